String literals cannot contain a double quote, a tab or a newline written as an escape. A backslash is copied as-is, so `"a\"b"` ends at the escaped quote and the rest of the line is lexed as stray tokens.

A string with no closing quote is also accepted silently as a STRING that runs to the end of input. A string spanning lines reports the line of its closing quote rather than the line where it starts.

Wanted:
- Strings support the usual backslash escapes, including four-digit Unicode escapes.
- An unterminated string is reported as ILLEGAL.
- Strings carry the line they start on.

Today the double-quote branch of nextToken calls readString, stores the result as a STRING literal and then falls through to the shared tail. The tail stamps the line and advances once. readString remembers start + 1, loops advance until current is a quote or 0, and returns the substring up to start. There is no notion of an escape anywhere. The first quote after the opening one always ends the literal, and a backslash is just another character copied into the substring.

That has three consequences I can see directly in these lines.

First, a string cannot contain a double quote at all. Take the source `"a\"b"`, which is quote, a, backslash, quote, b, quote. The present code produces three tokens:
- a STRING whose literal is `a\`;
- an IDENT `b`;
- a STRING with an empty literal, because the final quote opens a new string that immediately hits end of input and is accepted anyway.

Second, when no closing quote exists the loop stops on current == 0 and still yields a STRING token. The user gets no hint that a quote is missing; the rest of the program silently becomes string content.

Third, the existing comment in nextToken admits that a string spanning lines is stamped with the line of its closing quote, because setLine runs only after readString has walked across the newlines. For error messages the opening line is the useful one.

I want one coherent treatment of string literals rather than three patches. readString becomes a copying reader instead of a substring reader, because escapes make the literal differ from the source text. It builds the literal in a StringBuilder. It skips the opening quote and appends ordinary characters. On a backslash it advances and decodes the escape.

On return the contract stays close to the old one: current is the closing quote, or 0 if input ran out. nextToken can then decide between STRING and ILLEGAL just by looking at current. I considered a field flag for "unterminated", but the cursor already carries that fact, so a flag would only duplicate state.

For the escape table I follow the style of the file, which matches characters with String.indexOf against literal sets. There are two parallel strings, ESCAPE_CODES = "nrtbf0\"\\" and ESCAPE_VALUES = "\n\r\t\b\f\0\"\\". The index of the code letter picks the value. That avoids a long if chain like the one nextToken already suffers from.

Backslash-u is handled separately by readUnicodeEscape:
- It records the index of the u in pos.
- It reads up to four hex digits with a new isHexDigit and accumulates the value with Character.digit.
- With exactly four digits it appends that char.
- With fewer it appends a backslash plus source from pos to start, so the text stays as written.

Because isHexDigit uses indexOf on a set without NUL, end of input stops the loop after a single advance past the end. At that point start equals the source length, so the substring bounds stay valid.

Unknown escapes are the main compatibility question. Programs written today may contain strings like a Windows path, where the backslash is meant literally. I keep an unknown escape verbatim: readEscape appends the backslash and leaves current untouched, so the loop in readString copies the following character normally. `"C:\data"` therefore still yields `C:\data`.

The known escapes do change meaning. A string that today contains backslash-n or backslash-t literally will now hold a newline or a tab. That is the point of the request, but it is a visible change and belongs in the task. A backslash right before end of input breaks out of the loop with current at 0, so it is reported as unterminated rather than decoded.

In nextToken the string branch now returns early, like the identifier, number, date and comment branches.
- It saves the index of the opening quote in a block-local pos and stamps the token with line while current is still that quote. Since line counts the newlines reached so far, that is the opening line.
- It calls readString into the literal variable, which was declared at the top of nextToken and so far unused.
- If current is a quote, it sets STRING and advances past the quote itself.
- Otherwise it sets type ILLEGAL with the raw text from the opening quote to the end of the source, so the parser's error for it can show what was not closed.

The parser probably reports ILLEGAL tokens already, because the catch-all branch emits them for unknown characters. That still has to be checked, but no new token type is introduced. The next call sees current == 0 and returns EOF as before.

Because the string branch no longer reaches the shared tail, the comment above that tail must be rewritten. It should only speak of symbol tokens, and say that strings return earlier stamped with their opening line. The file header also gains a sentence about escapes and unterminated strings, since it describes what the lexer produces.

Worked through under the new code, `"a\"b"` gives a single STRING token with literal `a"b`, followed by EOF. The source `"hi` at the very end gives ILLEGAL with literal `"hi` instead of STRING `hi`. A string opened on line 1 and closed on line 2 after a real newline now carries line 1 instead of 2. `"\u0041"` gives `A`, while `"\u41"` keeps `\u41` because only two hex digits follow before the closing quote. The empty string `""` is unchanged: readString advances onto the closing quote, the loop never runs, and the literal is empty.

Callers construct the lexer with create and pull tokens with nextToken, and neither signature changes. Token types stay the same strings; only the literal content and the line of string tokens differ, plus ILLEGAL for the unterminated case. I avoid writing the letter sequence backslash-u inside Java comments, because the compiler processes Unicode escapes even there. I also keep to the file's layout of braces on their own lines and four-space indentation.

Tests should pin down:
- each named escape;
- an escaped quote and an escaped backslash;
- a valid and a short Unicode escape;
- an unknown escape kept verbatim;
- a backslash as the last character of input;
- the ILLEGAL literal for an unterminated string followed by EOF;
- the opening line for a multi-line string;
- the empty string;
- that the token after a string still starts at the right character, such as `"x";` giving STRING then `;`.

@@ -4,7 +4,8 @@
  * leaves the cursor on the first character of the following token. The state is a cursor made of
  * the current character, its index start and the next index position, plus a line counter stamped
  * on each token. Words are checked against the shared keyword table, ignoring case, to choose
- * between a keyword type and IDENT, and end of input yields EOF.
+ * between a keyword type and IDENT, and end of input yields EOF. String literals accept backslash
+ * escapes, and a string without a closing quote becomes an ILLEGAL token.
  */
 package com.norveren.singkong;
 
@@ -30,6 +31,14 @@
         keywords.register("return", "return");
         keywords.register("repeat", "repeat");
     }
+    /**
+     * Letters accepted after a backslash inside a string, and at the same index the character each
+     * one stands for. A u followed by four hex digits is handled separately; any other letter is
+     * kept as written together with its backslash.
+     */
+    private static final String
+            ESCAPE_CODES = "nrtbf0\"\\",
+            ESCAPE_VALUES = "\n\r\t\b\f\0\"\\";
     private String
             source = "";
     private int
@@ -191,8 +200,25 @@
         }
         else if (current == '"')
         {
-            token.setLiteral(readString());
-            token.setType("STRING");
+            // A string is stamped with the line of its opening quote and returns early: the closing
+            // quote is consumed here, and an unterminated string becomes ILLEGAL carrying the raw
+            // text from the opening quote to the end of input.
+            int pos = start;
+
+            token.setLine(line);
+            literal = readString();
+            if (current == '"')
+            {
+                token.setLiteral(literal);
+                token.setType("STRING");
+                advance();
+            }
+            else
+            {
+                token.setLiteral(source.substring(pos));
+                token.setType("ILLEGAL");
+            }
+            return token;
         }
         else if (current=='[')
         {
@@ -247,9 +273,8 @@
                 token = makeSymbolToken(token, "ILLEGAL", current);
         }
 
-        // Single-character tokens and strings are stamped with the line before advance moves past
-        // their last character, which is the closing quote for strings; a string spanning lines
-        // therefore gets the line of its closing quote.
+        // Symbol tokens are stamped with the line before advance moves past their last character;
+        // strings return earlier, stamped with the line of their opening quote.
         token.setLine(line);
         advance();
         return token;
@@ -315,20 +340,87 @@
 
     private String readString()
     {
-        // start + 1 drops the opening quote; there is no escape handling, so the literal ends at
-        // the next quote, or runs to the end of input if there is none.
-        int pos = start + 1;
-
-        do
-        {advance();}
-        while (!(current=='"' || current==0));
-
-        return source.substring(pos, start);
+        // On entry current is the opening quote, which is skipped. Characters are copied up to the
+        // closing quote, with a backslash starting an escape sequence. On return current is the
+        // closing quote, or 0 when the input ended first, which nextToken reports as ILLEGAL.
+        StringBuilder text = new StringBuilder();
+
+        advance();
+        while (current != '"' && current != 0)
+        {
+            if (current == '\\')
+            {
+                advance();
+                if (current == 0)
+                    break;
+
+                readEscape(text);
+            }
+            else
+            {
+                text.append(current);
+                advance();
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Decodes one escape sequence whose backslash has already been passed, so current is the
+     * character after it, and leaves current on the first character not taken by the escape.
+     */
+    private void readEscape(StringBuilder text)
+    {
+        int index = ESCAPE_CODES.indexOf(current);
+
+        if (index >= 0)
+        {
+            text.append(ESCAPE_VALUES.charAt(index));
+            advance();
+        }
+        else if (current == 'u')
+        {
+            readUnicodeEscape(text);
+        }
+        else
+        {
+            // An unknown escape keeps its backslash and leaves current for the caller's loop to
+            // copy, so "C:\data" still lexes as C:\data.
+            text.append('\\');
+        }
+    }
+
+    /**
+     * Reads up to four hex digits after the u of a Unicode escape. Exactly four give the character
+     * with that code; fewer keep the backslash, the u and the digits as written.
+     */
+    private void readUnicodeEscape(StringBuilder text)
+    {
+        int pos = start, value = 0, digits = 0;
+
+        advance();
+        while (digits < 4 && isHexDigit(current))
+        {
+            value = value * 16 + Character.digit(current, 16);
+            ++digits;
+            advance();
+        }
+
+        if (digits == 4)
+            text.append((char) value);
+        else
+            text.append('\\').append(source, pos, start);
     }
 
     private static boolean isDigit(char c)
     {
         return "0123456789".indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     public static Lexer create(String source)
